On Android P and later, the app's signature list comes only from the signing-info read. If that read fails, for example because the package info comes back without signing info, the result is empty. An empty result is never stored, so the same failing lookup repeats on every call and callers never get a signature. Devices before P already read the older signatures field, and that field could still answer on newer systems. When the newer read gives nothing usable, the provider should fall back to the older field, so callers still get sorted SHA-1 hashes.

Today fetchSignatures wraps the whole read in one try block. On API P and later it calls getSigningSignatures. That method asks the loader for PackageInfo with GET_SIGNING_CERTIFICATES, then reads packageInfo.signingInfo. If there are multiple signers it takes getApkContentsSigners, otherwise getSigningCertificateHistory. Before P the method reads packageInfo.signatures under GET_SIGNATURES instead. The catch around everything just ignores the failure, and the comment says plainly that a null PackageInfo or signingInfo ends the read.

The version check picks exactly one source, and a failure in that source has nowhere else to go. A null signingInfo throws a NullPointerException inside getSigningSignatures. The catch swallows it, and fetchSignatures returns an empty list. getAppSignatures saves only a non-empty list. So on such a device the empty list is never stored, the next call finds nothing saved, and the lookup runs and fails again. The device never reports a signature, even though the older signatures field very probably still holds the current signer there.

Take a P device whose loader returns a PackageInfo with one entry in signatures and signingInfo left null. Today getSigningSignatures throws at signingInfo.hasMultipleSigners(), results stays empty, getAppSignatures returns an empty list and skips saving. With the new flow, the signing-info read returns null. hashSignatures of null gives an empty list, so the legacy read runs. Its one signature hashes to one 40-character hex string, which is sorted, returned and committed to storage. Later calls read it back from storage.

A pre-P device with one signature behaves as before. The version check is false, so the signing-info read never runs. results is empty when the legacy check comes, the legacy field is read and hashed, and the single hash is returned and saved. A P device whose signing-info read works also behaves as before. results gets the hashes from the signers or the history, is non-empty, and the legacy read is skipped.

The order matters. The signing-info path is the richer one: for a single signer it includes the rotation history, so older certificates of the lineage are hashed too. I keep it first and only fall back when it yields no usable hash. I do not merge both sources. Merging would change the stored list on every P device that works today, and stored lists already saved would no longer match freshly fetched ones. The fallback changes results only where the current code returns nothing.

Two structures suggest themselves. One keeps the single try block and calls the legacy read from the catch. That misses the case where getSigningSignatures returns null or an empty array without throwing, and it nests failure handling awkwardly. The other gives each source its own small reader that returns a nullable array and never throws, plus a shared hashing step. The second reads more clearly. It also lets the condition be "no usable hash yet" instead of "an exception happened", which covers both the throwing and the empty cases.

So the hashing loop moves out of fetchSignatures into hashSignatures. It takes a nullable Signature array and returns the list of non-null hashes in array order. A null array gives an empty list, as the old inline comment described. hashSignature itself stays as it is. It already turns any per-signature failure into null, so the loop never throws, and the new helper keeps the same rule of skipping a signature whose hash fails.

The legacy read becomes readLegacySignatures. It keeps the deprecated GET_SIGNATURES flag with its SuppressWarnings annotation on the local, and it returns null for a null PackageInfo or any throwable. The signing-info side gets readSigningSignatures, which calls getSigningSignatures inside a try and returns null on any throwable. It carries the same TargetApi annotation, because it is only reached behind the P check. getSigningSignatures also gains an explicit early return of null when the PackageInfo or its signingInfo is null, so the common case needs no thrown exception to be noticed.

fetchSignatures then shrinks to the version check, the fallback check on results.isEmpty(), the sort and the return. The old comment about a throw ending the read becomes false, so it goes. In its place I explain that each path handles its own failures, and that an empty list at the end still means nothing to save. The file header described the P path and the pre-P path as exclusive, so its sentence changes to mention the fallback.

Edge cases. If both reads fail, results stays empty and getAppSignatures behaves exactly as today: nothing saved, the fetch repeats next time. If the signing-info path returns signatures but every hash fails, results is empty and the legacy field is tried. That is reasonable, since the aim is any usable hash. If hasMultipleSigners is true and getApkContentsSigners returns signers, those are used unchanged. Sorting still happens once at the end, so the returned order does not depend on which source answered.

The fallback also affects storage. A device that stored nothing before may now store a list drawn from the legacy field. If signing info becomes readable later, the stored list is still returned, because getAppSignatures never refetches once something is saved. That is already how storage works for every other result, so I leave it. The stored format is still a sorted list of hex strings, so nothing that reads it needs to change.

Nothing public changes shape. getAppSignatures keeps its signature and non-null contract, the constructors stay, and the new methods are private. The public fields storage, context, packageName and packageInfoLoader are untouched. The only difference a caller can see is a non-empty list on P and later devices where the signing-info read fails but the older field answers.

Tests should use a fake PackageInfoLoader on an API P configuration. One case returns a PackageInfo with signingInfo null and one signature, and checks that getAppSignatures returns that one hash and that storage received it. Another returns a null PackageInfo for both flags and checks for an empty list with no save. A third has the signing path return certificates and checks that the legacy flag is never requested. A pre-P case pins down that only GET_SIGNATURES is asked for, as today.

@@ -3,7 +3,8 @@
  * PreferenceStorage first and only asking the package manager when nothing is stored.
  * getAppSignatures drives the flow: a non-empty stored list is returned as is; otherwise
  * fetchSignatures reads signatures through PackageInfoLoader and hashes each one. On API P and
- * later it uses the signing-info path, and before that the older signatures field. The fetched
+ * later it uses the signing-info path and falls back to the older signatures field when that path
+ * fails or gives no usable hash; before P only the older signatures field is read. The fetched
  * list is committed back to storage only if it is non-empty, so an empty result is fetched again
  * on the next call.
  */
@@ -61,6 +62,24 @@
         return null;
     }
 
+    /**
+     * Hashes each signature of the array in order, leaving out those whose hash fails. A null
+     * array yields an empty list.
+     */
+    @NonNull
+    private List<String> hashSignatures(@Nullable Signature[] signatures) {
+        final List<String> results = new ArrayList<String>();
+        if (signatures != null) {
+            for (final Signature signature : signatures) {
+                final String result = hashSignature(signature);
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+        return results;
+    }
+
     private void saveSignatures(@NonNull List<String> signatures) {
         storage.putSignatures(signatures).commit();
     }
@@ -73,39 +92,42 @@
     @NonNull
     private List<String> fetchSignatures() {
         final List<String> results = new ArrayList<String>();
-        // Any throw, such as a null PackageInfo or signingInfo, ends the read and keeps whatever
-        // hashes were already collected.
-        try {
-            final Signature[] signatures;
-            if (IoUtils.isApiLevelAtLeast(Build.VERSION_CODES.P)) {
-                signatures = getSigningSignatures();
-            } else {
-                @SuppressWarnings("deprecation")
-                int flags = PackageManager.GET_SIGNATURES;
-                final PackageInfo packageInfo = packageInfoLoader.getPackageInfo(context, packageName, flags);
-                signatures = packageInfo.signatures;
-            }
-            // A null array yields an empty list, which getAppSignatures treats as nothing to save.
-            if (signatures != null) {
-                for (final Signature signature : signatures) {
-                    final String result = hashSignature(signature);
-                    if (result != null) {
-                        results.add(result);
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            // Ignore
+        // Each path handles its own failures, so a broken signing-info read on API P and later
+        // no longer leaves the list empty when the older field still answers.
+        if (IoUtils.isApiLevelAtLeast(Build.VERSION_CODES.P)) {
+            results.addAll(hashSignatures(readSigningSignatures()));
+        }
+        // Before P, or when the signing-info path gives no usable hash, the older signatures
+        // field is read. An empty list here is what getAppSignatures treats as nothing to save.
+        if (results.isEmpty()) {
+            results.addAll(hashSignatures(readLegacySignatures()));
         }
         // Sorting makes the list independent of the order in which the platform returns signers.
         Collections.sort(results);
         return results;
     }
 
+    /**
+     * Reads the signing-info signatures, returning null instead of throwing so that the caller can
+     * fall back to the older signatures field.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.P)
+    private Signature[] readSigningSignatures() {
+        try {
+            return getSigningSignatures();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     @Nullable
     @TargetApi(Build.VERSION_CODES.P)
     private Signature[] getSigningSignatures() {
         PackageInfo packageInfo = packageInfoLoader.getPackageInfo(context, packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        if (packageInfo == null || packageInfo.signingInfo == null) {
+            return null;
+        }
         SigningInfo signingInfo = packageInfo.signingInfo;
         // With several signers only the current APK signers are used; with a single signer its
         // rotation history is used, so older certificates of that lineage are hashed too.
@@ -113,6 +135,21 @@
             return signingInfo.getApkContentsSigners();
         } else {
             return signingInfo.getSigningCertificateHistory();
+        }
+    }
+
+    /**
+     * Reads the older signatures field, returning null when the package info cannot be read.
+     */
+    @Nullable
+    private Signature[] readLegacySignatures() {
+        try {
+            @SuppressWarnings("deprecation")
+            int flags = PackageManager.GET_SIGNATURES;
+            final PackageInfo packageInfo = packageInfoLoader.getPackageInfo(context, packageName, flags);
+            return packageInfo == null ? null : packageInfo.signatures;
+        } catch (Throwable t) {
+            return null;
         }
     }
 
